The "scroll to the end, wait for the answer, check the list kept its rows" sequence is written out twice: once in the shared failed-page helper and again inline in the empty-page workshops test. The two copies can drift apart in what they wait for and assert. I want both cases to run the same scroll-and-check, so that later-page tests stay consistent however the page ends.

Today aFailedLaterPageKeepsTheRows does several things in sequence. It registers a request-finished listener that sets an AtomicBoolean. It points Constants.URL_LV at Constants.URL + "gone/" only for the duration of scrollToEnd, restoring it in a finally block. It then waits for the flag and asserts that the flag is set, that the list is VISIBLE and that it holds exactly rows rows. The empty-page test in the workshops section does almost the same by hand: a second AtomicBoolean, a second listener on act.queue, scrollToEnd, the same waitFor, assertTrue and VISIBLE check, and then assertEquals(10, count(act)). The only real difference between the two is which base the later page is asked for under.

That difference is exactly the parameter the shared code is missing. I want one private helper that takes the activity, its queue, the base to use for the later page, and the expected row count, and performs the whole listener, swap, scroll, restore, wait and assert sequence. aFailedLaterPageKeepsTheRows then becomes a one-line call that passes Constants.URL + "gone/". The empty-page test calls the helper with Constants.URL_LV itself, so the swap and restore become a no-op and the request goes to the real server, as it does now. I considered splitting out only the trailing wait-and-assert part. That would still leave both callers creating their own flag and listener, and the flag would have to be passed around. Putting the URL choice into the helper keeps the subtle restore-before-answer ordering in a single place.

aFailedLaterPageKeepsTheRows must keep its static, package-visible signature (Activity, RequestQueue, int). Other tests call it with their own activity or fragment and queue and a count of 10, and they must see the same 404 path and the same assertions. The comment about the request having to pick up the URL during scrollToEnd moves into the helper. It is reworded around the parameter so it stays true for both uses, and the 404 remark stays with the failing-page wrapper where it applies. The empty-page test keeps its comment about the second page being empty, and its offline-refresh half is untouched. AtomicBoolean is still used by the helper, so no import changes.

Take the workshops failure case. Under the present lines it sets URL_LV to URL + "gone/", scrolls, restores the base, waits, and expects 10 rows and VISIBLE. Under the new lines it runs the same steps with laterBase equal to URL + "gone/" and still expects 10. For the empty page, the present code scrolls with the unchanged base and asserts 10 rows. The new call passes that same base, so URL_LV is written with the value it already holds, and the test still waits for one finished request and asserts 10 rows and VISIBLE.

No check is dropped or loosened. Every assertion from both copies survives in the helper, with the same expected values supplied by the callers.

@@ -119,14 +119,22 @@
 
     /** Scrolls act's list to its end while the server answers 404, and checks its rows stay. */
     static void aFailedLaterPageKeepsTheRows(Activity act, RequestQueue queue, int rows) {
+        // The later page is requested at a path the server answers with 404.
+        scrollToEndKeepsTheRows(act, queue, Constants.URL + "gone/", rows);
+    }
+
+    /**
+     * Scrolls act's list to its end with the later page asked for under laterBase, waits for a
+     * request to finish, and checks the list still shows exactly rows rows.
+     */
+    private static void scrollToEndKeepsTheRows(Activity act, RequestQueue queue, String laterBase, int rows) {
         AtomicBoolean answered = new AtomicBoolean();
         // The flag is set when any request finishes, failed ones included.
         queue.addRequestFinishedListener(request -> answered.set(true));
         String base = Constants.URL_LV;
-        // The later page is requested at a path the server answers with 404. The request must pick
-        // up this URL during scrollToEnd, since the finally block restores the base before the
-        // answer comes, even if scrolling throws.
-        Constants.URL_LV = Constants.URL + "gone/";
+        // The request must pick up laterBase during scrollToEnd, since the finally block restores
+        // the base before the answer comes, even if scrolling throws.
+        Constants.URL_LV = laterBase;
         try {
             scrollToEnd(list(act));
         } finally {
@@ -135,7 +143,7 @@
         TestBackend.waitFor(answered::get);
         assertTrue(answered.get());
         assertEquals(View.VISIBLE, list(act).getVisibility());
-        // After the failure the list still shows and keeps exactly rows rows.
+        // After the answer the list still shows and keeps exactly rows rows.
         assertEquals(rows, count(act));
     }
 
@@ -201,15 +209,9 @@
     public void anEmptyLaterPageKeepsTheListAndARefreshOfflineStopsTheSpinner() throws Exception {
         Workshoplist act = Robolectric.buildActivity(Workshoplist.class, new Intent(app, Workshoplist.class)).setup().get();
         TestBackend.waitFor(() -> count(act) == 10);
-        AtomicBoolean answered = new AtomicBoolean();
-        act.queue.addRequestFinishedListener(request -> answered.set(true));
         // The workshops' second page is empty, so scrolling ends with the list still showing its
         // 10 rows.
-        scrollToEnd(list(act));
-        TestBackend.waitFor(answered::get);
-        assertTrue(answered.get());
-        assertEquals(View.VISIBLE, list(act).getVisibility());
-        assertEquals(10, count(act));
+        scrollToEndKeepsTheRows(act, act.queue, Constants.URL_LV, 10);
 
         // With no network the pull stops the spinner at once, with no request, and shows a dialog
         // with a refresh button.
